Custom enterprise fields (the extra profile columns an enterprise defines) are attached to cached contacts only by the one full pass after startup. Any contact first loaded after that pass, or an invited member added to the cache, never gets its custom fields, so its detail view shows none until the app starts again. There is also no way to rebuild one enterprise's fields after its templates or custom types change. Contacts built after the full pass should get their fields when they are built. Callers also need a way to refresh a single enterprise, after which listeners get the usual completion broadcast.

Today `loadExtents` walks every entry in `friEmpMap` once, calls `initExtMsg` for each list, and broadcasts `ACTION_EXTENTS_CACHE_LOAD_COMPLETE`. That is the only place that calls `getPersonList`, and so the only place that sets `setCExtList` on an entry. The map keeps growing after that pass. `loadCacheByUserId` builds entries with `getEmpFriList(lstEmp, friendsBean)` and puts them in the map, `loadCacheByUserIds` does the same per key, and `addInviteEmpCache` appends a fresh `new EmpFriBean(emp, friendsBean)`. None of these entries ever receives a custom-field list. A user first met in a chat after startup is a typical case: `getFriEmpMsgById` misses, `loadCacheByUserId` builds the entry from `EmpCache`, and that entry has no extension data for the rest of the session.

There is a second gap. When an enterprise's templates or custom types change, cached entries keep the lists built from the old templates. The only way to rebuild them is to run the whole `loadExtents` pass again, over every user of every enterprise.

I want the cache to remember that the full pass has happened. A volatile flag, set by `loadExtents` and cleared by `init` and `clear`, does this. While the flag is set, each on-demand build fills the custom fields of its new entries before they go into the map. I set the flag at the start of `loadExtents`, not at the end. With the flag set first, an entry inserted behind the iterator during the pass fills itself. If the flag were set last, such an entry could miss both the iterator and the on-demand path. The cost of setting it first is that an entry may be built twice, once by the pass and once by its own load. That is harmless because each build replaces the whole list through `setCExtList`.

`init` must clear the flag because it replaces every entry with a freshly built one that has no list. If the flag stayed set, on-demand loads would fill their entries while the bulk of the map stayed empty, which is confusing and inconsistent. After `init`, the expectation stays as it is now: `loadExtents` runs again and fills everything. I clear the flag just before the swap, so a concurrent load between the swap and the next pass behaves exactly as today. `clear` clears it too, since it empties the map.

Filling must happen before the entries are put into the map, so that no reader sees an entry for a known employee without its fields. Doing that exposes a real trap in `getExtsKV`. It does not read the bean it is given. It looks the user up again through `getFriEmpByEntIdAndUserId`, which goes through `getFriEmpMsgById`. For an entry not yet in the map, that lookup misses and calls `loadCacheByUserId`, which would fill again and recurse without end. Even today, the lookup has side effects in the middle of `loadExtents`: `getFriEmpMsgById` copies the list and calls `friEmpMap.put` for a key the iterator is visiting. For an id missing from the map it could also start `OrganizeUtils.synUser`. So I change `getExtsKV` to read `getEmpExtends(gson)` from the bean passed in. For entries already in the map this is probably the same object the old lookup found, since the lookup returns the first cached entry with the same user and enterprise id. The method is private, so changing its parameters affects no caller.

The shared-template problem needs care once builds can happen on several threads. `getExtList(bean, gson)` writes each stored value into the enterprise's own `EmpTempBean` with `setCOriValue`. `getPersonList` then reads it back through `getExtValueStr` and `getSelectStr`. The templates come from `EntCache`, so every user of an enterprise shares them. Until now only the single `loadExtents` pass did this, so the write and the read for one bean were never interleaved with another bean's. With on-demand fills on other threads, thread A could write user X's value, thread B could overwrite it with user Y's, and A would then label X with Y's value. I guard the body of `getPersonList` with a private lock object. The write and the read for one entry then happen together, while different entries can still interleave between builds.

I considered making the templates carry no per-user value and passing the value alongside them instead. That would be cleaner, but something else that reads the templates may rely on `setCOriValue` having been set. A lock keeps that behaviour and still removes the race. A single shared `Gson` field also replaces the per-pass `new Gson()`. Gson instances are thread-safe, and on-demand fills would otherwise create one per load.

The on-demand hook goes through a small helper that does nothing unless the flag is set and the list is non-empty, and otherwise calls `initExtMsg`. I use it in `loadCacheByUserId` and `loadCacheByUserIds` for the employee branch. Friend-only entries are built with a null employee part and probably have no enterprise id, and `getPersonList` skips those anyway. `addInviteEmpCache` builds a single bean, so it calls `getPersonList` directly when the flag is set. An invited member probably has no stored extension values yet, so that entry most likely gets an empty list rather than none. That matches what the full pass would give it.

For template changes I add a public method that takes an enterprise id. It rebuilds the lists of every cached entry whose `getSEntId` matches, then sends the same `ACTION_EXTENTS_CACHE_LOAD_COMPLETE` broadcast so that open screens reload. Reusing that action means existing receivers react without new wiring. It returns at once for an empty id or before the first full pass, because that pass will use the current templates anyway. It iterates over a copy of each inner list, because other methods append to or remove from lists taken from the map.

Here is one example. The full pass has run, and user U, employed in enterprise E with one stored field value "blue" for a text column, is first looked up in a chat. Today `loadCacheByUserId` stores U's entry, and `getCExtList` never gets set for it. With the new code the entry is built, `getPersonList` produces one ExtBean whose value is "blue", and only then does it go into the map. If the same lookup happens before `loadExtents`, nothing extra happens at load time, and the pass fills U like everyone else.

A second example covers a template change in enterprise E that turns that column into a switch, with U's stored value "false". Today U keeps the "blue"-era text label until the app restarts. Calling the new refresh for E makes `getExtKind` return 0 for that column, so the value shown becomes the `person_ext_no` string, and the broadcast goes out once.

Several comments have to follow. These are the class header's description of `loadExtents`, the `loadExtents` javadoc, the `getExtsKV` javadoc, and the `getPersonList` javadoc, which should mention the lock. Nothing else changes: the `loadExtents` broadcast, the ordering of templates, and the results of every public lookup stay as they are.

A test should pin down several things. An entry loaded through `loadCacheByUserId` after `loadExtents` has a non-null custom-field list, while one loaded before it does not. After `init`, a new on-demand load is again left for the pass. Building an entry that is not yet in the map does not recurse and does not start `synUser`. The enterprise refresh touches only entries of that enterprise, and it broadcasts exactly once.

@@ -6,7 +6,9 @@
  * loadCacheByUserId, or inserts a stranger placeholder and asks OrganizeUtils to sync that user
  * from the server. The map is shared by every caller of the singleton, and many methods change the
  * entry objects inside it directly. loadExtents, run after the map is filled, attaches enterprise
- * custom-field values to each entry and then broadcasts that it has finished.
+ * custom-field values to each entry and then broadcasts that it has finished. After that pass,
+ * employee entries that are built on demand get their custom-field values as they are built, until
+ * init or clear starts over, and refreshExtents rebuilds them for a single enterprise.
  */
 package com.snail.jj.db.cache;
 
@@ -61,6 +63,23 @@
      * ConcurrentHashMap is used because lookups, loads and updates may come from several threads.
      */
     private Map<String, ArrayList<EmpFriBean>> friEmpMap = new ConcurrentHashMap<>();
+
+    /**
+     * Set once loadExtents has started on the current map contents, and cleared again by init and
+     * clear. While it is set, entries that are built later on demand get their custom-field lists
+     * straight away instead of waiting for another full pass.
+     */
+    private volatile boolean extentsLoaded = false;
+
+    /**
+     * Serialises the building of custom-field lists. The enterprise templates are shared objects
+     * that temporarily carry the value of the entry being built, so two entries must not be built
+     * at the same time.
+     */
+    private final Object extLock = new Object();
+
+    /** Shared parser for the stored custom-field values; Gson instances are thread-safe. */
+    private final Gson extGson = new Gson();
 
     private static FriEntCache friEnpCache;
 
@@ -251,6 +270,7 @@
     }
 
     public void clear(){
+        extentsLoaded = false;
         friEmpMap.clear();
     }
 
@@ -325,6 +345,10 @@
                     tempList.put(userId, list);
                 }
             }
+
+            // The new entries carry no custom-field lists yet, so on-demand loads leave them to the
+            // next loadExtents pass as well.
+            extentsLoaded = false;
 
             friEmpMap.clear();
             friEmpMap.putAll(tempList);
@@ -380,6 +404,7 @@
 
             if (lstEmp != null && !lstEmp.isEmpty()) {
                 cacheMsg = getEmpFriList(lstEmp, friendsBean);
+                fillExtentsIfLoaded(cacheMsg);
                 friEmpMap.put(userId, cacheMsg);
             } else if (friendsBean != null) {
                 cacheMsg = new ArrayList<>();
@@ -410,6 +435,7 @@
 
             if (lstEmp != null && !lstEmp.isEmpty()) {
                 cacheMsg = getEmpFriList(lstEmp, friendsBean);
+                fillExtentsIfLoaded(cacheMsg);
                 friEmpMap.put(key, cacheMsg);
             } else if (friendsBean != null) {
                 cacheMsg = new ArrayList<>();
@@ -660,11 +686,11 @@
     }
 
     /**
-     * Reads the user's stored field values for that enterprise from the matching cached entry, or
-     * null when there is none.
-     */
-    private List<EmpExtBean> getExtsKV(String userId, String entId, Gson gson){
-        EmpFriBean bean = getFriEmpByEntIdAndUserId(userId,entId);
+     * Reads the user's stored field values for that enterprise from the entry itself, or null when
+     * there is no entry. The entry is not looked up in the map again, so entries that are not yet
+     * stored there can be filled without triggering another load or a server sync.
+     */
+    private List<EmpExtBean> getExtsKV(EmpFriBean bean, Gson gson){
         if(bean != null){
             return bean.getEmpExtends(gson);
         }
@@ -679,7 +705,7 @@
         List<EmpTempBean> objectList = new ArrayList<>();
 
         List<EmpTempBean> cacheList = getExtList(bean.getSEntId());
-        List<EmpExtBean> exts = getExtsKV(bean.getSUserid(),bean.getSEntId(),gson);
+        List<EmpExtBean> exts = getExtsKV(bean, gson);
 
         if(exts != null && !exts.isEmpty()) {
             for (EmpTempBean c : cacheList) {
@@ -792,20 +818,23 @@
     /**
      * Builds the display list of custom fields (name, value, show-after-name flag) for an entry
      * that has an enterprise id and stores it on that entry. Entries without an enterprise id are
-     * left unchanged.
+     * left unchanged. The build runs under extLock, because the values are passed through the
+     * enterprise's shared templates between getExtList and getExtValueStr.
      */
     private void getPersonList(EmpFriBean bean, Gson gson){
         List<DetailTabBean.ExtBean> temp = new ArrayList<>();
         if(bean != null && !TextUtils.isEmpty(bean.getSEntId())) {
 
-            List<EmpTempBean> list = getExtList(bean, gson);
-
-            for (EmpTempBean item : list) {
-                DetailTabBean.ExtBean eb = new DetailTabBean.ExtBean(item.getSColName(), getExtValueStr(item), item.isIsShowAfterName());
-                temp.add(eb);
-            }
-
-            bean.setCExtList(temp);
+            synchronized (extLock) {
+                List<EmpTempBean> list = getExtList(bean, gson);
+
+                for (EmpTempBean item : list) {
+                    DetailTabBean.ExtBean eb = new DetailTabBean.ExtBean(item.getSColName(), getExtValueStr(item), item.isIsShowAfterName());
+                    temp.add(eb);
+                }
+
+                bean.setCExtList(temp);
+            }
         }
 
     }
@@ -821,20 +850,62 @@
     }
 
     /**
+     * Builds custom-field lists for entries that are created after loadExtents has run, so that they
+     * do not stay without them until the next full pass. Before that pass nothing is done here,
+     * because the pass itself covers every entry in the map.
+     */
+    private void fillExtentsIfLoaded(ArrayList<EmpFriBean> list){
+        if(!extentsLoaded || list == null || list.isEmpty()){
+            return;
+        }
+        initExtMsg(list, extGson);
+    }
+
+    /**
      * Fills custom-field lists for every entry currently in the map on the calling thread, then
      * broadcasts the completion action so that listeners can refresh. It should run after init, or
-     * the map has nothing to fill.
+     * the map has nothing to fill. From then on, employee entries built on demand get their lists
+     * when they are built, until init or clear resets this.
      */
     public void loadExtents(){
-        Gson gson = new Gson();
+        // Set first, so that entries loaded on demand while this pass runs fill themselves in
+        // rather than being missed by the iterator.
+        extentsLoaded = true;
         Iterator<Map.Entry<String, ArrayList<EmpFriBean>>> iterable = friEmpMap.entrySet().iterator();
         while (iterable.hasNext()){
             Map.Entry<String, ArrayList<EmpFriBean>> myEntry = iterable.next();
-            initExtMsg(myEntry.getValue(), gson);
+            initExtMsg(myEntry.getValue(), extGson);
         }
 
         ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_EXTENTS_CACHE_LOAD_COMPLETE);
 
+    }
+
+    /**
+     * Rebuilds the custom-field lists of every cached entry of the given enterprise, for use after
+     * that enterprise's field templates or custom types have changed, and then broadcasts the same
+     * completion action as loadExtents so that open screens refresh. Nothing happens for an empty
+     * id or before loadExtents has run, because that pass will use the current templates anyway.
+     */
+    public void refreshExtents(String entId){
+        if(TextUtils.isEmpty(entId) || !extentsLoaded){
+            return;
+        }
+
+        Iterator<ArrayList<EmpFriBean>> iterator = friEmpMap.values().iterator();
+        while (iterator.hasNext()){
+            ArrayList<EmpFriBean> list = iterator.next();
+            if(list == null || list.isEmpty()) continue;
+
+            // A copy, because other methods add to and remove from the lists taken from the map.
+            for(EmpFriBean bean : new ArrayList<>(list)){
+                if(bean != null && entId.equals(bean.getSEntId())){
+                    getPersonList(bean, extGson);
+                }
+            }
+        }
+
+        ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_EXTENTS_CACHE_LOAD_COMPLETE);
     }
 
     /**
@@ -969,7 +1040,11 @@
         FriendsBean friendsBean = allFriCache.get(emp.getSUserid());
 
         if(userList != null){
-            userList.add(new EmpFriBean(emp, friendsBean));
+            EmpFriBean invited = new EmpFriBean(emp, friendsBean);
+            if(extentsLoaded){
+                getPersonList(invited, extGson);
+            }
+            userList.add(invited);
         }
         friEmpMap.put(emp.getSUserid(), userList);
     }
